MqttSimple lets a caller register an OnReceiveListener, but nothing ever calls it. Messages that arrive on the subscribed topic are thrown away in an empty messageArrived. A finished connection or reconnect is only logged. As a result, a screen that uses this class can send commands but can never learn that the link is up or see what devices send back.

The registered listener should be told each time a connection completes, including automatic reconnects. It should also receive the raw payload of every incoming message. Both calls should arrive on the main thread so listeners can update the UI directly.

The class exposes setOnReceiveListener and getOnReceiveListener and declares an OnReceiveListener interface with onConnect and onReceiveMessage(byte[] body). Nothing inside the class reads the field except its getter. In the MqttCallbackExtended that init() installs, connectComplete logs and resubscribes, and messageArrived has an empty body. The subscription to Config.topic at QoS 1 therefore works, but every message the broker delivers on it is dropped. A listener that a caller registers is never invoked. The interface documentation still says only that the listener is "stored through setOnReceiveListener", which describes the gap honestly but is not useful. The feature the interface was clearly meant for is simply not wired up.

Today the only caller constructs the class, calls init() and then publishes ten messages to a target client. It sets no listener. So wiring the listener in changes nothing for that code path, as long as an unset listener stays a no-op.

For the connection event there are two candidate hooks: the IMqttActionListener passed to connect, and connectComplete on the callback. The comment in init() already notes that the callback is set before connect, so connectComplete runs for the first connection and again after every automatic reconnect. Both hooks currently call subscribeToTopic. If I notified the listener from both, a caller would get onConnect twice for the first connection. I will notify only from connectComplete. That gives exactly one onConnect per established connection, and reconnects are reported as well. Reporting reconnects matters for a screen that, for example, disables its send buttons on connectionLost. I am not adding a disconnect callback, because the interface has no method for it and changing the interface would break existing implementors.

For messages, messageArrived receives the topic and the MqttMessage. The interface only accepts the body, so I forward message.getPayload() unchanged and log the topic so it is not lost entirely. A Paho MqttMessage always carries a byte array, at worst an empty one, so there is no null payload to handle. I do not filter by topic. The client subscribes only to Config.topic, so whatever the broker delivers is what the caller asked for.

Threading is the main design question. publishMessage already assumes its action-listener callbacks may arrive off the main thread and posts its Toast through a Handler on the main looper. Callers of OnReceiveListener will almost certainly want to touch views, so I dispatch both events the same way. Rather than creating a new Handler per event, I keep one main-looper Handler as a field. I leave publishMessage's own Handler usage as it is, since that is a separate concern.

Inside the posted runnable I read the listener field at run time and skip the call if it is null. That makes "no listener" a silent no-op, which the existing caller relies on. It also means that a listener cleared between the broker callback and the main-thread run is not called afterwards. Because the field is written by the UI through setOnReceiveListener and read from a runnable that may be queued from another thread, I mark it volatile. The getter and setter keep their signatures, so any code using them still compiles.

A worked example: a device publishes the five bytes of "hello" (104, 101, 108, 108, 111) to a topic this client receives. Under the present lines, messageArrived runs and returns, and the bytes vanish. Under the new lines, the topic is logged and a runnable is posted to the main looper. When it runs, a registered listener's onReceiveMessage receives that same five-byte array. Second example: the connection drops and automatic reconnect succeeds. Today connectComplete logs and resubscribes. Afterwards it does the same and also posts onConnect to the listener. On the very first connect, connectComplete fires and the listener gets one onConnect, while the connect action's onSuccess keeps doing only its log and resubscribe.

Besides the callback bodies and the two small dispatch helpers, the comments need updating. The class header should say that incoming messages and connection events reach the registered listener on the main thread. The comment in init() should mention that connectComplete now also notifies the listener. The interface javadoc should state when each method fires and on which thread, replacing the wording that the listener is merely stored.

A test should pin down several things. Registering a listener and then driving connectComplete yields exactly one onConnect on the main looper. Driving messageArrived with a payload delivers an equal byte array. With no listener set, neither path throws. Setting the listener to null after messageArrived but before the main looper drains results in no call. A Robolectric-style test with a paused main looper would cover the last case neatly.

@@ -4,7 +4,8 @@
  * taken from the mqtt Config, and starts an asynchronous connect. When the connect succeeds it
  * subscribes to the base topic at QoS 1. publishMessage sends a string to a per-device sub-topic
  * and shows a Toast with the outcome on the main thread. The client must be connected through
- * init() before subscribe or publish can succeed.
+ * init() before subscribe or publish can succeed. Completed connections and incoming message
+ * payloads are forwarded to the registered OnReceiveListener on the main thread.
  */
 package com.peldelia.manage.mqtt;
 
@@ -24,7 +25,10 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class MqttSimple {
-    private OnReceiveListener onReceiveListener;
+    // Written from the UI through the setter, read when a dispatch runs on the main looper.
+    private volatile OnReceiveListener onReceiveListener;
+    // Delivers listener events on the main thread, the same way publishMessage posts its Toasts.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MqttAndroidClient mqttAndroidClient;
 
     public MqttSimple(MqttAndroidClient client) {
@@ -43,12 +47,15 @@
     public void init() {
         // The callback is set before connect, so connectComplete runs for the first connection and
         // again after each automatic reconnect. With a clean session the broker drops
-        // subscriptions on disconnect, so resubscribing here restores them.
+        // subscriptions on disconnect, so resubscribing here restores them. The listener is told
+        // about the connection only from here, not from the connect action's onSuccess, so it
+        // gets exactly one onConnect per established connection, reconnects included.
         mqttAndroidClient.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 Log.w("connectComplete","connectComplete");
                 subscribeToTopic();
+                dispatchConnect();
             }
 
             @Override
@@ -58,7 +65,9 @@
 
             @Override
             public void messageArrived(String topic, MqttMessage message) throws Exception {
-
+                // The listener only takes the body, so the topic is logged here.
+                Log.w("messageArrived","topic:"+topic);
+                dispatchMessage(message.getPayload());
             }
 
             @Override
@@ -159,9 +168,33 @@
 
 
 
+    // 通知监听者连接已建立
+    private void dispatchConnect() {
+        mainHandler.post(() -> {
+            // Read at run time so a listener cleared in the meantime is not called.
+            OnReceiveListener listener = onReceiveListener;
+            if (listener != null) {
+                listener.onConnect();
+            }
+        });
+    }
+
+    // 把收到的消息内容交给监听者
+    private void dispatchMessage(byte[] body) {
+        mainHandler.post(() -> {
+            OnReceiveListener listener = onReceiveListener;
+            if (listener != null) {
+                listener.onReceiveMessage(body);
+            }
+        });
+    }
+
     /**
-     * Listener for connection events and raw message payloads, stored through
-     * setOnReceiveListener.
+     * Listener for connection events and raw message payloads, set through
+     * setOnReceiveListener. Both methods are called on the main thread: onConnect after every
+     * completed connection, automatic reconnects included, and onReceiveMessage with the payload
+     * of every message that arrives on a subscribed topic. Nothing is called while no listener
+     * is set.
      */
     public interface OnReceiveListener{
         void onConnect();
